Turning the embedded title bar off with setDisabledEmbededView(true) and back on with false leaves the page without its bar until the caller also shows it again. Re-enabling should bring back a bar that was showing, unless it was hidden or cleared meanwhile.

setDisabledEmbededView acts only when the value really changes. On true it calls setUseEmbededView(false), which detaches the bar and leaves hideEmbededView true. On false it only stores the new value, and the comment there says that a caller must then call setUseEmbededView(true). The cause is that nothing remembers whether the bar was showing before it was disabled, so every caller that disables the bar for a while has to keep that state itself.

Calling setUseEmbededView(true) on every re-enable would be simpler, but it would also show a bar that the caller had hidden before disabling. I would rather remember the state in a private restoreEmbededView flag, taken from hideEmbededView just before the detach. A plain setUseEmbededView(false) has to clear that flag, because an explicit hide while disabled is the caller's latest wish. Since disabling goes through that same method, the flag must be set after the call, not before it.

Take a showing bar, so hideEmbededView is false, and call setDisabledEmbededView(true), then setDisabledEmbededView(false). Today hideEmbededView ends up true and the bar stays detached. With the change, the first call leaves restoreEmbededView true, and the second resets it and calls setUseEmbededView(true). If hideEmbededView is already true at the start, the flag stays false and re-enabling shows nothing, just as now. If mTitleBar has become null in between, I skip the reattach, so the view does not claim to show a bar that no longer exists.

Callers that already follow the re-enable with their own setUseEmbededView(true) should be fine, since a repeated show is probably harmless, though that is worth checking. A test should pin down the round trip for a showing bar and for a hidden one, an explicit hide while disabled, and a bar set to null while disabled. The comment on setDisabledEmbededView also has to change, because its advice to the caller stops being true.

@@ -45,6 +45,11 @@
      */
     protected boolean hideEmbededView = true;
     private boolean disabledEmbededView = false;
+    /**
+     * True while the bar is detached only because setDisabledEmbededView(true) was called, so that
+     * enabling can show it again. An explicit setUseEmbededView(false) clears it.
+     */
+    private boolean restoreEmbededView = false;
     @SuppressWarnings("unused")
     protected int mTitleBarHeight; // real height of mTitleBar
     /**
@@ -143,6 +148,7 @@
 	                    "setEmbeddedTitleBar", new Class[] { View.class }, (Object)null);
 	        }
 	        hideEmbededView = true;
+	        restoreEmbededView = false;
 	    }
 	}
 
@@ -178,13 +184,21 @@
 
 	@SuppressLint("NewApi")
 	public void setDisabledEmbededView(boolean disabledEmbededView) {
-		// Acts only on a real change. Disabling detaches the bar, but enabling does not reattach
-		// it, so a caller must then call setUseEmbededView(true).
+		// Acts only on a real change. Disabling detaches the bar; enabling reattaches it if it was
+		// showing when it was disabled and has not been hidden or cleared since.
 		if (this.disabledEmbededView != disabledEmbededView) {
 			this.disabledEmbededView = disabledEmbededView;
 			if (disabledEmbededView) {
+				boolean wasShowing = !hideEmbededView;
 				setUseEmbededView(false);
-			} 
+				// Must follow the call above, which clears the flag.
+				restoreEmbededView = wasShowing;
+			} else if (restoreEmbededView) {
+				restoreEmbededView = false;
+				if (mTitleBar != null) {
+					setUseEmbededView(true);
+				}
+			}
 		}
 
 	}
